The main menu redraws itself back to back: onDraw ends by requesting the next frame, so everything in it runs at the display rate for as long as the menu is open. Each of those frames does work it does not need. The lives, bullets and high-score texts build fresh strings even when nothing has changed. The skyline loop keeps testing slices it can never draw. The next-frame request is issued three times. The menu should look and behave exactly as it does now, with less garbage and less work per frame, so scrolling stays smooth and the battery lasts longer.

The hot path here is onDraw. It closes with three calls to invalidate(), and the comment above them says they request the next frame at once. So once the view is on screen, onDraw runs continuously rather than once per 50 ms timer post. Any cost inside it is paid on every frame for the whole time the menu is visible. That makes small per-frame costs worth removing, as long as what ends up on screen does not change.

The most obvious waste is in the overlay texts. The lives counter is drawn with "+" + gAcquisti.getLivesNumber() * 2, and the bullets counter is built the same way. Each of these concatenations creates a builder and a String on every frame where the count is positive. The high score already reuses sbTesto, but it then calls toString() and so still allocates a String per frame. With a paid player holding lives, bullets and a score, that is several short-lived objects per frame. On this platform they feed the garbage collector and can cause visible hitches in the scrolling skyline.

Canvas has a drawText overload that takes a CharSequence with start and end indices. A StringBuilder is a CharSequence, so I can fill sbTesto and draw directly from it without ever making a String. For the lives text I clear the builder with setLength(0), append '+' and then gAcquisti.getLivesNumber() * 2, and draw characters 0 to sbTesto.length(). The bullets and high-score texts follow the same pattern.

StringBuilder.append converts its argument the same way string concatenation does, so the characters do not change. With three lives bought, the old line draws "+6" and the new one draws '+' followed by 6, which is also "+6". The high score with myTopScore 1200 draws "HIGH 1200" either way. The positions, the paint (HUDView.paintText) and the positive-value guards stay exactly as they are. I keep the two calls to getLivesNumber() and getBulletsPacketNumber() rather than storing them in locals. I do not want to assume their return types, and the text must come out identical.

The second cost is in drawCitySlices, which onDraw calls every frame. For every slice it calls c.getWidth() again. Its left-side test uses Math.abs(dx) > width together with Math.signum(dx) == -1, which is a roundabout way of saying dx < -width. It also keeps iterating after a slice has started past the right border. dx only grows by each slice width, so once one slice starts past the border, every later slice does too.

I read the canvas width once before the loop and stop the loop at the first slice whose left edge is past it. I replace the abs/signum pair with a plain comparison: a slice is drawn when dx >= -sliceWidth. That keeps the exact boundary of the old test. At dx equal to -width, Math.abs(dx) > width was false, so the slice was drawn, and it still is.

Here is an example with 400-wide slices and a 480 canvas. With dx -500, the old code skips the first slice, draws at -100 and at 300, then tests 700 and skips it. The new code skips the first slice, draws at -100 and 300, then stops at 700. With xCity 0, both versions draw at 0 and 400. The new loop then stops at 800 and never looks at the fourth slice.

The third cost is the triple invalidate(). One call marks the view dirty and schedules the next traversal. The second and third calls add no frame, but each still goes through the invalidation path again. One call gives the same continuous animation. I update the comment next to it so it no longer hides the fact that there used to be three calls.

I considered recomputing the ten item rectangles only when xCasse or yCasse change. I also considered doing the skyline fade with a time base rather than per frame. The first adds state that must stay in sync with onTouchEvent, which tests against the last drawn positions. The second would change the animation speed, which the task does not ask for. Removing the allocations and the wasted loop work is safe and keeps every pixel and every touch target where it is.

A test should draw one frame onto a recording canvas and check the drawn texts. Lives 3 should give "+6". Bullets should give "+" followed by packets times BULLETS_PACKAGE_SIZE. A score of 1200 should give "HIGH 1200". It should also count the skyline draw calls for xCity 0 and for an offset like -500, expecting two and two with the widths above. The existing menu slide tests should pass unchanged, since the strip logic and the touch rectangles are untouched. I also update the javadoc of drawCitySlices and the sbTesto field so they describe the loop cut-off and the shared buffer.

@@ -35,6 +35,10 @@
 	OrientableViewInterface ovEvents = null;
 
 	int colore_sfondo = Color.argb(255, 101, 152, 203);
+	/**
+	 * Scratch buffer for every overlay text drawn in onDraw; the texts are drawn straight from it,
+	 * so a frame allocates no String for them.
+	 */
 	StringBuilder sbTesto = new StringBuilder();// usato per testi in overlay
 
 	/** Contesto. */
@@ -260,20 +264,24 @@
 
 	/**
 	 * Lays slices edge to edge from x = dx, adding each width after it. A slice is skipped when
-	 * its left edge is past the right border, or when dx is negative and larger in size than the
-	 * slice width. With 400-wide slices and dx -500, the first slice is skipped and the second is
-	 * drawn at -100.
+	 * dx is below minus its width; the loop stops at the first slice whose left edge is past the
+	 * right border, since dx only grows and every later slice is past it too. With 400-wide
+	 * slices and dx -500, the first slice is skipped and the second is drawn at -100.
 	 */
 	private void drawCitySlices(Canvas c, float dx) {
+		final int canvasWidth = c.getWidth();
 		for (MadBitmap madBitmap : bmpCity) {
-			if (dx > c.getWidth()
-			// salta le slice oltre il bordo destro o tutte fuori a sinistra.
-					|| (Math.abs(dx) > madBitmap.getWidth() && Math.signum(dx) == -1)) {
-			} else {
+			// salta le slice oltre il bordo destro: anche le successive lo sono.
+			if (dx > canvasWidth) {
+				break;
+			}
+			final int sliceWidth = madBitmap.getWidth();
+			// salta le slice tutte fuori a sinistra.
+			if (dx >= -sliceWidth) {
 				c.drawBitmap(madBitmap.getBitmap(), null,
 						madBitmap.getDstRect(dx, yCity), paintCity);
 			}
-			dx += madBitmap.getWidth();
+			dx += sliceWidth;
 		}
 	}
 
@@ -442,33 +450,37 @@
 		}
 
 		if (gAcquisti.getLivesNumber() > 0) {
-			// Lives are shown as twice the bought count: 3 gives "+6".
-			canvas.drawText("+" + gAcquisti.getLivesNumber() * 2, xCasse + 824
+			// Lives are shown as twice the bought count: 3 gives "+6". Drawn straight from
+			// sbTesto, so no String is allocated per frame.
+			sbTesto.setLength(0);
+			sbTesto.append('+').append(gAcquisti.getLivesNumber() * 2);
+			canvas.drawText(sbTesto, 0, sbTesto.length(), xCasse + 824
 					* cfScale, yCasse + 118 * cfScale,
 					HUDView.paintText);
 		}
 
 		if (gAcquisti.getBulletsPacketNumber() > 0) {
 			// Bullets are shown as packets times BULLETS_PACKAGE_SIZE.
-			canvas.drawText("+" + gAcquisti.getBulletsPacketNumber()
-					* GestioneAcquisti.BULLETS_PACKAGE_SIZE, xCasse + 889
+			sbTesto.setLength(0);
+			sbTesto.append('+').append(gAcquisti.getBulletsPacketNumber()
+					* GestioneAcquisti.BULLETS_PACKAGE_SIZE);
+			canvas.drawText(sbTesto, 0, sbTesto.length(), xCasse + 889
 					* cfScale, yCasse + 118 * cfScale,
 					HUDView.paintText);
 		}
 
 		if (EmpireCity.myTopScore > 0) {
 			// High score at the bottom-left, drawn only when positive; it reuses sbTesto.
-			canvas.drawText(
-					sbTesto.replace(0, sbTesto.length(), "HIGH ").append(
-							EmpireCity.myTopScore).toString(),
+			sbTesto.setLength(0);
+			sbTesto.append("HIGH ").append(EmpireCity.myTopScore);
+			canvas.drawText(sbTesto, 0, sbTesto.length(),
 					5 * cfScale,
 					canvas.getHeight() - 5 * cfScale,
 					HUDView.paintText);
 		}
 
 		// Requests the next frame at once, so the animation keeps running between timer posts.
-		invalidate();
-		invalidate();
+		// A single call marks the view dirty; repeating it only walks the invalidation again.
 		invalidate();
 	}
 
